The capture tests for the camera preview screen only try one path: pick colour, shoot a 640 by 480 photo. Nothing checks that capturing without picking anything uses the dots design, that the line design is used after picking lines, or that the last button pressed wins. Nothing checks that centring holds on a photo of another size. The captured result and the fake camera's JPEG are static, so a capture that silently does nothing could still pass on a value left by an earlier test. Tighten and widen these capture checks.

The test class drives the camera preview activity with a shadowed Camera whose takePicture hands a JPEG to the JPEG callback. The setup picks hard level 3, position 22, builds the activity and fires surfaceCreated on the fake holder. One test walks the drawable shown by the dots, line and colour buttons. One checks that the preview runs on the holder and that the camera is released. One capture test clicks colour and then capture, and inspects CameraPreviewActivity.captured_bit.

That capture test is the only one covering how the design and photo are joined, and it covers a single combination. It does not pin that the initial dots drawable is used when nobody presses a button. It does not pin the line drawable, or that pressing colour and then dots goes back to dots. The test at the top proves the ImageView follows the buttons. It does not prove the capture reads the same state. An activity that remembers only "colour or not" would pass everything here.

There is a second weakness, and it is about trust rather than coverage. JpegCamera.jpeg is a static field. The capture test reads CameraPreviewActivity.captured_bit, which is also static. Robolectric keeps static fields across tests in one class. So if capture stopped storing anything, a later capture test could still find the bitmap an earlier one left and pass. The setup should clear both before each test. The helper that reads captured_bit should also assert it is not null, so an empty capture fails loudly rather than with a NullPointerException on getWidth.

The size check has the same narrowness. The existing test asserts the result stays 640 by 480. It then looks at column 320, hard-coded as "the photo's centre column", and the corner pixel at (10, 470). With a single photo size, an activity that always places the design at x 320 minus half its width passes. So does one that always allocates a 640 by 480 canvas. A second, larger photo separates those from real centring on the photo's own width.

I want the body of the capture test to become two helpers, so each new case is two lines and the checks cannot drift between cases. The first helper makes a blue photo of a given width and height and compresses it at quality 90. It sets JpegCamera.jpeg, presses the given buttons in order and then presses btn_capture. It asserts captured_bit is non-null and has the photo's width and height, and returns it. The buttons arrive as an int varargs, so "no button" is simply no arguments. That reads naturally in the dots case.

The second helper takes the captured bitmap and a drawable id. It decodes that drawable from resources and reads its pixel at the bottom centre, two rows above the bottom edge. It asserts the captured bitmap has that same value at the captured width divided by two, on the same row. It then checks a corner ten pixels in from the left and bottom edges is still strongly blue. Last, it asserts the next started activity is Activity_save. For 640 by 480 this works out to column 320 and the pixel at (10, 470), exactly the points the current test uses. So the existing colour test keeps every assertion it has today, only expressed through the helpers.

I considered a parameterised runner over the three drawables instead. But the setup already builds the activity and fires surfaceCreated per test. Mixing a parameterised runner with the custom shadow configuration and the RobolectricTestRunner adds more machinery than four short test methods. Plain methods also give each case a readable name.

With the helpers in place, the new cases are these. First, a capture with no button pressed must show rangoli_dots_hard_23. Second, a capture after btn_line must show rangoli_line_hard_23. Third, a capture after btn_color and then btn_dots must return to rangoli_dots_hard_23. That last one catches an activity that latches colour, or that only updates on the first switch. Fourth, an 800 by 600 photo after btn_color must keep its 800 by 600 size. The colour design must then be centred at column 400 on the same row, with the pixel at (10, 590) still blue.

The larger photo is deliberately bigger in both directions, not portrait. The existing test already shows the design fits inside 640 by 480 at the row it checks, and that x 10 lies outside it. A wider, taller photo keeps both facts true. The design's left edge moves right by 80 pixels, further from x 10. The corner at row 590 is lower than the design's checked row. A portrait photo narrower than the design might make the activity scale or clip, and the test would then be asserting behaviour I cannot justify from what the current test pins down.

There are some edge cases around the JPEG comparison. The photo is a quality 90 JPEG, so the blue corner is tested with thresholds, blue above 200 and red below 60, as today. The design pixel is compared exactly, because the current test does so. That implies the activity draws the design over the decoded photo without recompressing. Some of the drawables may share a bottom-centre colour, and then the dots and colour cases could not tell those two apart by that pixel alone. The tests are still valid then, just less sharp, and they remain at least as strong as the single existing case.

Here is an example under the present lines. Suppose capture stops assigning captured_bit and the capture test runs after an earlier capture left a 640 by 480 bitmap. The test finds the stale bitmap, its size matches, and only the pixel checks could catch it. In a fresh process the first such test would crash on a null rather than fail cleanly. With the setup clearing captured_bit, that run fails on assertNotNull at once, whatever the test order.

A second example: suppose the activity centres on a fixed 640-wide canvas. The present test passes at column 320. Under the new lines the 800 by 600 case checks column 400. The design's bottom centre would be at 320, so column 400 holds something else, and the width assertion of 800 fails as well.

Other things change too. The JpegCamera comment says each test sets the field before capture, so I am updating it to say the setup also clears it. The file's header comment summarises what the tests check, so it needs to mention capture with each shown design and on a larger photo, and the cleared static state. An assertNotNull import joins the static imports. ByteArrayOutputStream, BitmapFactory, Intent and Color remain in use inside the helpers, so no import goes away. The preview and release test and the drawable-switching test are untouched.

@@ -3,11 +3,14 @@
  * to the JPEG callback. Each test first picks hard level 3, position 22, builds the screen and
  * calls surfaceCreated on the fake holder's callbacks, so the activity opens its camera. The tests
  * check which drawable each button shows, that the preview runs on that holder and that the camera
- * is released, and that capture joins the design and photo and then opens Activity_save.
+ * is released, and that capture joins whichever design is shown with the photo, on the standard
+ * and a larger photo, and then opens Activity_save. Static state left by a capture is cleared
+ * before each test so no test can pass on another's result.
  */
 package com.talverel.dev.rangoli.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * Static, so each test sets it before triggering capture.
+		 * Static, so the setup clears it and each test sets it before triggering capture.
 		 */
 		static byte[] jpeg;
 
@@ -63,6 +66,10 @@
 
 	@Before
 	public void PickHardDesign23() {
+		// Static state survives between tests, so a capture that stores nothing must not find an
+		// earlier test's photo or result.
+		JpegCamera.jpeg = null;
+		CameraPreviewActivity.captured_bit = null;
 		JVRHelper.select_level = 3;
 		// Position 22 is the 23rd entry, so the expected drawables end in _23.
 		JVRHelper.select_position = 22;
@@ -100,29 +107,74 @@
 
 	@Test
 	public void captureLaysTheShownDesignOverThePhotoAndOpensTheSaveScreen() {
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// Picks colour first, so the capture must use the colour drawable rather than the initial
+		// dots.
+		Bitmap captured = captureBluePhoto(640, 480, R.id.btn_color);
+		assertDesignOverPhoto(captured, R.drawable.rangoli_color_hard_23);
+	}
+
+	@Test
+	public void captureWithoutPickingUsesTheDotsDesign() {
+		Bitmap captured = captureBluePhoto(640, 480);
+		assertDesignOverPhoto(captured, R.drawable.rangoli_dots_hard_23);
+	}
+
+	@Test
+	public void captureAfterPickingLinesUsesTheLineDesign() {
+		Bitmap captured = captureBluePhoto(640, 480, R.id.btn_line);
+		assertDesignOverPhoto(captured, R.drawable.rangoli_line_hard_23);
+	}
+
+	@Test
+	public void captureFollowsTheLastPickedButton() {
+		// Colour then dots, so the capture must go back to the dots drawable.
+		Bitmap captured = captureBluePhoto(640, 480, R.id.btn_color, R.id.btn_dots);
+		assertDesignOverPhoto(captured, R.drawable.rangoli_dots_hard_23);
+	}
+
+	@Test
+	public void captureCentresTheDesignOnALargerPhoto() {
+		// A larger photo moves the centre column to 400, so a design placed for 640 wide fails.
+		Bitmap captured = captureBluePhoto(800, 600, R.id.btn_color);
+		assertDesignOverPhoto(captured, R.drawable.rangoli_color_hard_23);
+	}
+
+	/**
+	 * Makes a blue photo of the given size, hands it to the camera as a JPEG, presses each given
+	 * button in turn, then presses capture and returns the joined bitmap.
+	 */
+	private Bitmap captureBluePhoto(int width, int height, int... buttons) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Quality 90 JPEG, so colours are checked with thresholds rather than exact values.
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		JpegCamera.jpeg = jpeg.toByteArray();
-
-		// Picks colour first, so the capture must use the colour drawable rather than the initial
-		// dots.
-		screen.findViewById(R.id.btn_color).performClick();
+		for (int button : buttons)
+			screen.findViewById(button).performClick();
 		screen.findViewById(R.id.btn_capture).performClick();
 
 		Bitmap captured = CameraPreviewActivity.captured_bit;
-		// The result keeps the photo's 640 by 480 size.
-		assertEquals(640, captured.getWidth());
-		assertEquals(480, captured.getHeight());
-		Bitmap design = BitmapFactory.decodeResource(screen.getResources(), R.drawable.rangoli_color_hard_23);
+		// The setup cleared it, so a capture that stores nothing fails here.
+		assertNotNull(captured);
+		// The result keeps the photo's size.
+		assertEquals(width, captured.getWidth());
+		assertEquals(height, captured.getHeight());
+		return captured;
+	}
+
+	/**
+	 * Checks that the given drawable sits horizontally centred over the captured photo, that a
+	 * corner outside it stays blue and that the save screen opens.
+	 */
+	private void assertDesignOverPhoto(Bitmap captured, int drawable) {
+		Bitmap design = BitmapFactory.decodeResource(screen.getResources(), drawable);
 		int bottomCentre = design.getPixel(design.getWidth() / 2, design.getHeight() - 2);
-		// The design's bottom-centre pixel, two rows above its bottom edge, appears at x 320, the
-		// photo's centre column, on that same row. So the design sits horizontally centred on the
-		// photo.
-		assertEquals(bottomCentre, captured.getPixel(320, design.getHeight() - 2));
-		int corner = captured.getPixel(10, 470);
+		// The design's bottom-centre pixel, two rows above its bottom edge, appears at the photo's
+		// centre column (x 320 for a 640 wide photo) on that same row. So the design sits
+		// horizontally centred on the photo.
+		assertEquals(bottomCentre, captured.getPixel(captured.getWidth() / 2, design.getHeight() - 2));
+		int corner = captured.getPixel(10, captured.getHeight() - 10);
 		// A corner outside the design stays blue.
 		assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
 		Intent next = shadowOf(screen).getNextStartedActivity();
